A staff member that crosses a component boundary as a Parcelable comes back without its list display state. The first letter and the "show this letter as a section header" flag are never written, so the rebuilt copy always has an empty letter and the flag off. A contact list that is sorted and grouped and then handed to another screen or fragment loses all of its section headers. It would have to be regrouped by hand. Sending and receiving a staff member should keep these two values exactly as the sender set them.

The class moves its data through a Parcel by hand. writeToParcel writes twenty-eight values in a fixed order: string fields interleaved with int codes, then extra, namePinYin and aliasPinYin at the very end. The Parcel constructor reads the same values back in the same order. Two instance fields sit outside that pair entirely: firstChar, a String, and isShowFirstChar, a boolean. The class comment and the comment on those fields both say so. An instance built by CREATOR therefore gets only the field initializers for them, which are "" and false.

Those two fields are not profile data. They are presentation state for a grouped contact list: the letter a row belongs to, and whether that row opens a new letter section. Computing them takes a pass over a sorted list, comparing each entry's letter with its neighbour's. That work is done once by whoever builds the list. The problem shows up as soon as that list is put into an Intent or Bundle and opened elsewhere. Every item arrives with firstChar "" and isShowFirstChar false. The receiving adapter either shows no headers or has to repeat the whole grouping pass.

Take a concrete instance. The sender calls setFirstChar("Z") and setShowFirstChar(true), then writes the object to a Parcel. Today the reader gets getFirstChar() == "" and isShowFirstChar() == false, because neither value was ever written. With the fix, the reader gets "Z" and true. A second case: the sender leaves both at their defaults. Today the result is "" and false because nothing was sent. After the fix it is still "" and false, because "" and 0 were sent and read back. Default instances behave the same either way.

The namePinYin and aliasPinYin fields already show that sort-support data belongs in the parcel. They were added as the last two entries, and the comment on them contrasts them with firstChar. Leaving the letter and flag out while carrying the pinyin they are derived from is an inconsistency, not a deliberate boundary. The fix is to carry both fields in the same mechanism, in the same two methods.

Where to put them matters. The parcel has no field names, so any insertion in the middle shifts every later value onto the wrong field. I append both after aliasPinYin, on the write side and the read side. All existing positions keep their meaning: id is still first, aliasPinYin is still twenty-eighth. Anything that reasons about the order of the first twenty-eight entries stays correct. The new values are twenty-ninth and thirtieth.

For the boolean I use writeInt with 1 for true and 0 for false. The read side is readInt() != 0. The class already stores is_executive as an int with the same 1/0 convention, so an int carries this flag just as naturally. Reading with != 0 rather than == 1 means any non-zero value yields true. Only this class ever writes the slot, so it will only ever see 0 or 1 anyway. Parcel.writeBoolean exists only on newer platform levels, while writeInt and readInt are already used throughout this class and work everywhere. That is why I do not reach for it.

firstChar goes through writeString and readString like every other string here. That preserves null as well: if a caller calls setFirstChar(null), the copy also holds null. Today it would come back as "". A caller storing null would get exactly what it stored, which is the honest round trip. I do not coerce null to "", because no other string field in this pair of methods does that either.

Parcels are transient transport between components of the same installed app. Sender and receiver are compiled from the same class, so both sides change together. Nothing here is a stored format a server reads. Parcels are not meant to be written to disk, so extending the sequence does not break saved data. If an older-format parcel ever reached the new reader, Android's readString at the end of the data probably returns null and readInt returns 0. The worst case would then be a null letter and a false flag rather than a crash. I would not rely on that, though, and it should not arise within one build.

describeContents stays at 0, since a string and an int are not special objects like file descriptors. CREATOR and newArray are untouched. Bulk reads of arrays and typed lists go through the same constructor, so lists get the new fields without further work. The no-arg constructor already sets firstChar to "" and isShowFirstChar to false. Freshly built instances keep those defaults, and only the parcel path changes.

Several comments become false and must be corrected. The class comment says writeToParcel and the constructor move twenty-eight fields and that firstChar and isShowFirstChar are not part of the parcel. It should say thirty and describe the two as trailing entries. The comment on the two fields says an instance rebuilt from a Parcel starts with "" and false. It should instead say they travel after the pinyin fields, with the flag as an int. The pinyin comment begins "Unlike firstChar". It should state that they come just before the two display fields. The writeToParcel comment should mention the int encoding of the flag so the reader side's != 0 makes sense.

Callers are not affected in signature. The login path passes a StaffInfo to onLoginSuccess. That keeps working because no public method, constructor or name changes. Nothing that a caller passes today is rejected. The only observable difference is that getFirstChar and isShowFirstChar on a parcel-rebuilt instance now report what the sender held instead of the initializer values. That is exactly what the task asks for.

Another route the code suggests is to leave the parcel alone and recompute firstChar in the receiver from namePinYin, since that is already carried. I reject it for two reasons. It only recovers the letter, not isShowFirstChar. That flag depends on the item's neighbours in the sender's list, not on the item itself. It would also spread the grouping logic into every receiver. Carrying the two values is the smaller and more faithful fix.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check these cases:
- With firstChar "Z" and isShowFirstChar true, the copy holds "Z" and true.
- With the defaults, the copy holds "" and false.
- With firstChar set to null, the copy holds null.
- In the same round trip, aliasPinYin and namePinYin still come back intact, which proves the appended slots do not disturb the earlier ones.
- The rebuilt instance is marshalled again and compared, to confirm the order is symmetric.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff member's profile, department, supervisor and account state, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * same twenty-eight fields in one fixed order, and CREATOR hands an incoming Parcel to that
+ * same thirty fields in one fixed order, and CREATOR hands an incoming Parcel to that
  * constructor. The int codes in state, user_type and is_executive are exposed as StaffState,
- * UserType and boolean through paired getters and setters. firstChar and isShowFirstChar live only
- * in memory and are not part of the parcel.
+ * UserType and boolean through paired getters and setters. firstChar and isShowFirstChar are
+ * parceled too, as the last two entries, so a list prepared for display keeps its section
+ * headers after it is handed to another component.
  */
 package com.example.lib.lib.model;
 
@@ -54,13 +55,15 @@
     private String extra;
 
     /**
-     * These two are not parceled, so an instance rebuilt from a Parcel starts with the initializer
-     * values "" and false.
+     * Display state for the grouped contact list. Both travel in the parcel after the pinyin
+     * fields, the flag as an int (1 true, 0 false), so an instance rebuilt from a Parcel keeps
+     * what the sender had set instead of falling back to "" and false.
      */
     private String firstChar = "";
     private boolean isShowFirstChar = false;
     /**
-     * Unlike firstChar, both pinyin fields are parceled, as the last two entries.
+     * Like firstChar, both pinyin fields are parceled; they come just before firstChar and
+     * isShowFirstChar, which close the parcel.
      */
     private String namePinYin = "";
     private String aliasPinYin = "";
@@ -99,6 +102,8 @@
         extra = in.readString();
         namePinYin = in.readString();
         aliasPinYin = in.readString();
+        firstChar = in.readString();
+        isShowFirstChar = in.readInt() != 0;
     }
 
     public String getExtra() {
@@ -377,7 +382,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads; flags is not used.
+     * Writes in the same order the Parcel constructor reads; flags is not used. isShowFirstChar is
+     * written as an int, 1 for true and 0 for false, and the reader treats any non-zero as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -409,6 +415,8 @@
         dest.writeString(extra);
         dest.writeString(namePinYin);
         dest.writeString(aliasPinYin);
+        dest.writeString(firstChar);
+        dest.writeInt(isShowFirstChar ? 1 : 0);
     }
 
     /**
